Callers can open a stream through the combined reader but cannot tell whether the document or the data mart supplies it without repeating the lookup order themselves. Let them ask which underlying reader serves a given stream name, consistent with what opening it returns.

Today the choice between the two readers is made inside getInputStream and then lost: it tests the document reader, then the data mart reader, and hands back only the opened stream. exists walks the same two conditions and reduces the answer to a boolean. A caller who wants to know where a stream comes from has to write those null checks and exists calls again, in the same order, and such a copy can drift from the order used here.

I make the lookup a public method, getReaderFor, which returns the chosen IDocArchiveReader or null when neither reader has the name. Returning the reader itself says more than a flag such as "is from the data mart", since a flag cannot express "found nowhere" and the caller would still need to fetch the reader. getInputStream and exists then both rest on that method, so the reported reader is the one that actually gets opened. Leaving them with their own conditions would give three copies of one rule.

Take a name "a" held by both readers. Now getInputStream opens the document's copy and exists gives true, but nothing says which reader was picked. Afterwards those two results are the same and getReaderFor( "a" ) gives the document reader. For "b", held only by the data mart, it gives the data mart reader. For "c", held by neither, it gives null, exists stays false and getInputStream still returns null without throwing.

A null reader is still skipped, and the document reader is still asked first, with the data mart asked only when that fails. If one of the wrapped readers is itself a combined one, the method returns that wrapper, not the reader inside it, which fits the question being asked. A test should pin down the both, one-only and neither cases, each with a null reader on either side too, and check that the stream opened comes from the reader reported.

@@ -59,15 +59,7 @@
 	 */
 	public boolean exists( String name )
 	{
-		if ( this.documentReader != null && this.documentReader.exists( name ) )
-		{
-			return true;
-		}
-		if ( this.dataMartReader != null && this.dataMartReader.exists( name ) )
-		{
-			return true;
-		}
-		return false;
+		return getReaderFor( name ) != null;
 	}
 
 	/*
@@ -79,13 +71,22 @@
 	{
 		// A stream found in both readers is served from the document reader; a name found in
 		// neither yields null rather than an exception.
+		IDocArchiveReader reader = getReaderFor( name );
+		return reader == null ? null : reader.getInputStream( name );
+	}
+
+	/**
+	 * Returns the underlying reader that serves the named stream, or null if neither has it.
+	 */
+	public IDocArchiveReader getReaderFor( String name )
+	{
 		if ( this.documentReader != null && this.documentReader.exists( name ) )
 		{
-			return this.documentReader.getInputStream( name );
+			return this.documentReader;
 		}
 		if( this.dataMartReader != null && this.dataMartReader.exists( name ) )
 		{
-			return this.dataMartReader.getInputStream( name );
+			return this.dataMartReader;
 		}
 		return null;
 	}
